The POWER table promises one row per device and reading time through its unique index. This DAO offers no way to work with readings on those terms. Storing a reading a second time, for example after a device resyncs, fails on that index. Callers also have to build their own queries to get a device's readings over a time span or its latest reading, and to prune old readings. I want these operations on the DAO itself, keyed by device and time: look up a reading, store or replace it while keeping its row id, load a time range in order, get the latest reading, and delete older readings.

The class does what the generated shape asks and nothing more. It creates the POWER table with an AUTOINCREMENT _id, then puts a unique index on DEVICE_ID and POWER_TIME. It binds and reads the four columns in step and hands the inserted row id back to the entity. The index makes the table a store of readings keyed by device and time, but every method here works only through _id. The table's natural key is not reachable from the class that owns it.

That gap has a concrete cost on the write path. bindValues leaves _id unbound when getId() is null, so a fresh Power goes into an insert with only device, time and power bound. Suppose device 7 already has a reading at time 1000 with power 80, stored as _id 1. A second Power for device 7 at 1000 with power 75 and no id is then inserted. The binds are NULL, 7, 1000, 75, and SQLite rejects the row on IDX_POWER_DEVICE_ID_POWER_TIME. The only alternative greenDAO offers is insertOrReplace. With a null id, that deletes row 1 and inserts a new row, which under AUTOINCREMENT gets _id 2. The row id of the reading changes, and anything that remembered 1 now points at nothing.

So the core of the feature is a save that matches on device and time. It looks the pair up first. If a row exists, the entity takes over that row's id and is updated in place. The example above then ends with row 1 holding power 75, and the method returns 1. If no row matches, the entity is inserted. There is one subtlety. An entity that already carries an id but whose time has changed would hit its own primary key on a plain insert. For that case I use insertOrReplace, which keeps the given _id and moves the reading to its new time. The lookup has just shown that no other row holds that device and time, so the unique index cannot be hit a second time. An entity without an id goes through insert and gets the next id.

The lookup and the write must not be split by another writer. I wrap them in a transaction taken from getDatabase(), using the same Database type the file already imports for createTable. greenDAO's insert and update notice that the current thread already holds the lock and run inside the outer transaction. setTransactionSuccessful is called only after the write returns. An exception from insert or update therefore rolls back and propagates unchanged, as it would today.

I considered changing hasKey or the generated insert path so that greenDAO's own save matches on device and time. That would alter the AbstractDao contract: callers of insert would stop seeing the constraint failure, and save would silently stop meaning "insert when there is no id". Keeping the new behaviour in separately named methods leaves every existing call and result as it is. DaoMaster still calls createTable and dropTable and registers the class, and DaoSession still constructs it with a config and itself. None of those signatures move.

The read side follows the same key. I add a private helper that starts a QueryBuilder filtered on Properties.DeviceId, so every reading query begins from the leading column of the index. On top of it sit four methods. One loads the single reading at an exact time, using unique(), which cannot see two rows because of the index. One loads a time range. One loads the latest reading. One deletes the readings before a given time.

For the range I take the start as inclusive and the end as exclusive. Adjacent windows then neither overlap nor leave a gap, and results come back ordered by POWER_TIME ascending. With readings at 1000, 2000 and 3000 for device 7, asking for 1000 to 3000 gives the readings at 1000 and 2000. Asking for 3000 to 4000 gives only 3000. A start equal to or after the end simply matches nothing and yields an empty list. That is better than throwing, because callers computing windows from clocks can produce such spans.

The latest reading is a descending order on POWER_TIME with a limit of one. A device with no readings gives null rather than an exception, matching the exact-time lookup. Readings of other devices never leak in, because the device filter is always applied first.

Pruning uses buildDelete on the same filtered builder, with POWER_TIME strictly less than the cut-off. A reading exactly at the cut-off survives, which fits the exclusive end of the range query. executeDeleteWithoutDetachingEntities removes the rows but leaves any cached instances in the session's identity scope. A later load of a deleted key could then return a stale object. I follow the delete with detachAll(). This costs a re-read of cached readings, which is cheap next to serving rows that no longer exist.

Identity scope also matters in the save path. If the session caches entities, the lookup may return the very object being saved. Setting its id to its own id and updating it is harmless. If the caller passes a different instance for an existing device and time, the entity adopts the existing id. An id it carried before is dropped, and the row that id named is left untouched. That is the meaning I want: the device and time decide which row a reading belongs to. I say so in the method's comment so nobody expects the old row to be removed.

Several comments become incomplete or misleading with this in place. The file header describes the class as creating tables and converting rows. It should also mention the reading operations. The class Javadoc says the DAO has the generated shape, and should note the additions and why they sit beside the generated methods. The index comment in createTable should state that the new queries and the save depend on that index. The hasKey comment says greenDAO's save uses it to choose insert over update. It should add that the new save consults it only when no row matches, to pick between insert and insertOrReplace.

The new code needs java.util.List for the range result and QueryBuilder for the helper's return type. Both come from the standard library and from greenDAO, which the file already depends on. The Property methods eq, ge and lt, and the builder's where, orderAsc, orderDesc, limit, list, unique and buildDelete, are part of that same library. The name Power inside the DAO still refers to the entity class. The Property field of that name lives inside Properties and is always reached as Properties.Power, so it does not shadow the entity.

Tests should pin down several things. Saving the same device and time twice leaves one row with the second power and the first _id. Saving a new pair inserts and returns a fresh id. Saving an entity that carries an id with a changed time keeps that id and moves the time. The range query should be checked to include its start and exclude its end, to order by time, and to ignore other devices. The latest-reading query should return null for an empty device. Pruning should delete only rows strictly older than the cut-off, and afterwards a load by a deleted key should return null even with an identity scope in use.

@@ -1,6 +1,8 @@
 /*
  * greenDAO data-access class for Power rows: it creates and drops the POWER table with its unique
- * index on device and reading time, and converts between Power objects and SQLite rows.
+ * index on device and reading time, converts between Power objects and SQLite rows, and offers
+ * per-device reading lookups, time-range queries, pruning and a save that matches on device and
+ * reading time.
  * AbstractDao calls bindValues for writes, readKey and readEntity for reads, and
  * updateKeyAfterInsert to give a newly inserted Power its row id. Properties ordinals, column
  * order, bind indexes and cursor offsets run in step from 0 to 3.
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,9 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "POWER", written by hand in the shape greenDAO's generator gives.
+ * Beyond that shape it adds reading operations keyed by device and reading time. They sit beside
+ * the generated methods, so insert, update and save keep their AbstractDao meaning.
  */
 public class PowerDao extends AbstractDao<Power, Long> {
 
@@ -57,7 +64,8 @@
                 "\"DEVICE_ID\" INTEGER NOT NULL," + // 1: deviceId
                 "\"POWER_TIME\" INTEGER NOT NULL," + // 2: powerTime
                 "\"POWER\" INTEGER NOT NULL);"); // 3: power
-        // Add Indexes
+        // Add Indexes. The reading queries filter on DEVICE_ID and range or order on POWER_TIME,
+        // which this index covers; saveReading relies on it to keep one row per device and time.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_POWER_DEVICE_ID_POWER_TIME ON \"POWER\"" +
                 " (\"DEVICE_ID\" ASC,\"POWER_TIME\" ASC);");
     }
@@ -128,6 +136,7 @@
     @Override
     public boolean hasKey(Power entity) {
         // Null before the first insert; greenDAO's save uses this to pick insert over update.
+        // saveReading consults it only when no row matches the device and reading time.
         return entity.getId() != null;
     }
 
@@ -136,4 +145,75 @@
         return true;
     }
 
+    /**
+     * Stores a reading, keyed by its device and reading time. When a row already holds that device
+     * and time, the entity takes over that row's id and the row is updated in place; an id the
+     * entity carried before is dropped and its row left as it is. Otherwise an entity with an id
+     * replaces the row of that id, and one without an id is inserted and gets the next id.
+     * Returns the row id of the stored reading.
+     */
+    public long saveReading(Power entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Power existing = loadReading(entity.getDeviceId(), entity.getPowerTime());
+            long rowId;
+            if (existing == null) {
+                // No other row holds this device and time, so the unique index cannot be hit.
+                rowId = hasKey(entity) ? insertOrReplace(entity) : insert(entity);
+            } else {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = existing.getId();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the reading of a device at exactly this time, or null when there is none. */
+    public Power loadReading(int deviceId, long powerTime) {
+        return queryDevice(deviceId)
+                .where(Properties.PowerTime.eq(powerTime))
+                .unique();
+    }
+
+    /**
+     * Returns the readings of a device from fromTime (inclusive) to toTime (exclusive), oldest
+     * first. A range whose start is not before its end gives an empty list.
+     */
+    public List<Power> loadReadings(int deviceId, long fromTime, long toTime) {
+        return queryDevice(deviceId)
+                .where(Properties.PowerTime.ge(fromTime), Properties.PowerTime.lt(toTime))
+                .orderAsc(Properties.PowerTime)
+                .list();
+    }
+
+    /** Returns the newest reading of a device, or null when the device has none. */
+    public Power loadLatestReading(int deviceId) {
+        return queryDevice(deviceId)
+                .orderDesc(Properties.PowerTime)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes the readings of a device taken strictly before powerTime; a reading at powerTime
+     * stays. Cached entities are detached afterwards so that no deleted reading is served again.
+     */
+    public void deleteReadingsBefore(int deviceId, long powerTime) {
+        queryDevice(deviceId)
+                .where(Properties.PowerTime.lt(powerTime))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /** Starts a query on one device, the leading column of IDX_POWER_DEVICE_ID_POWER_TIME. */
+    private QueryBuilder<Power> queryDevice(int deviceId) {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId));
+    }
+
 }
